The reuse check for a downloaded update is documented to answer false for any null input, but that only holds for the arguments themselves. If the parsed update page lacks a package name or version name, the check throws instead of declining. Signer digests are just as fragile: a null entry in the set makes building the package metadata throw, and a blank entry is kept as if it were a real signer. A damaged page or signature list should simply mean "do not reuse this file", never a crash and never a match.

Today isReusableUpdate guards the four arguments and candidate.sha256 against null and then runs a chain of comparisons. Several of these call a method on a field of the expected page data: expected.packageName.equals(...) twice and expected.versionName.equals(...). None of those fields is checked first. When the page parser leaves either name null, the chain throws a NullPointerException instead of returning false. That contradicts the header, which promises that any null gives false.

The signer side has a related gap in the PackageMetadata constructor. It copies the caller's digests with new TreeSet<>(signerDigests). A naturally ordered TreeSet cannot hold null, so an ordinary set that contains a null digest makes the constructor throw before the validator ever runs. A blank digest such as "" goes in unchanged. It then takes part in the equality check as if it named a signer, and it keeps an otherwise empty installed set non-empty, so the isEmpty test passes. The metadata is probably built from platform signing info, where such entries should not occur. Still, this class should not depend on that.

For the page fields, I add expected.packageName == null and expected.versionName == null to the existing guard, so a missing name produces the same quiet false as a missing argument. There is no need to guard candidate.packageName, candidate.versionName or installed.packageName. They always appear as the argument to equals, and equals already answers false for null. The candidate's hash is already guarded. The installed hash is never read, and the plugin passes null for it on purpose.

For the digests, I considered simply dropping null and blank entries while copying. That would be wrong. An installed set of {"ab12", null} and a candidate set of {"ab12"} would then compare equal, so a damaged list could pass as a match. Instead the constructor still copies the good entries into a sorted, unmodifiable set, so equality still ignores order and later changes to the caller's set. It also records in a new signerDigestsValid field whether every entry was usable. The validator's guard rejects the pair when either side is not valid. A null set still throws, because iterating it fails just as the TreeSet copy did. That keeps the constructor's stated behaviour for a null set.

Here are two concrete cases. In the first, expected has packageName "com.example" and versionName null, and the hashes and package names match. Today the chain reaches expected.versionName.equals(candidate.versionName) and throws. With the new guard it returns false at once. In the second, the installed digests are {"ab12"} and the candidate set is a HashSet holding "ab12" and null. Today new TreeSet<>(...) throws while the candidate metadata is being built, inside the plugin's packageMetadata helper. Afterwards the candidate is built with signerDigests {"ab12"} and signerDigestsValid false, and isReusableUpdate returns false. A candidate digest of "   " behaves the same way: the entry is left out and the set is marked invalid.

A caller will notice the constructor no longer throws for null entries, and that blank entries now cause a refusal instead of taking part in the comparison. Nothing that is valid today changes. A set with only non-blank entries copies to the same set as before and is valid, so a well-formed pair gets the same answer. The lines that build PackageMetadata from PackageInfo compile unchanged, because the constructor signature stays the same. The comment above the return and the header both need to mention the new conditions. The constructor comment needs to describe how bad entries are treated.

Tests should cover the following. An update with a null packageName or null versionName returns false without throwing. A signer set with a null element builds metadata instead of throwing. A pair where either side has a null or blank digest returns false, even when the remaining digests match. A set with only valid digests still matches in any order. The 41 versus 42 version code example from the existing comment still passes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an already downloaded update package may be reused by checking the update page's
  * details and expected SHA-256 against metadata of both the installed app and the candidate file;
- * any null or mismatch gives false.
+ * any null, whether an argument or a field the check reads, a null or blank signer digest on either
+ * side, or a mismatch gives false.
  */
 package com.lanneto.app;
 
@@ -20,16 +21,20 @@
     ) {
         if (
             expected == null
+            || expected.packageName == null
+            || expected.versionName == null
             || expectedSha256 == null
             || installed == null
             || candidate == null
             || candidate.sha256 == null
+            || !installed.signerDigestsValid
+            || !candidate.signerDigestsValid
         ) return false;
 
         // Hashes match ignoring case and package names agree three ways. Version name and code
         // must match the page, and the code must be strictly newer (installed 41 with candidate 42
-        // passes, 41 fails). The installed signer set must be non-empty and equal to the
-        // candidate's.
+        // passes, 41 fails). Neither side may have had a null or blank signer digest, and the
+        // installed signer set must be non-empty and equal to the candidate's.
         return expectedSha256.equalsIgnoreCase(candidate.sha256)
             && expected.packageName.equals(candidate.packageName)
             && expected.packageName.equals(installed.packageName)
@@ -45,6 +50,7 @@
         final String versionName;
         final long versionCode;
         final Set<String> signerDigests;
+        final boolean signerDigestsValid;
         final String sha256;
 
         PackageMetadata(
@@ -58,8 +64,20 @@
             this.versionName = versionName;
             this.versionCode = versionCode;
             // Signer digests are copied into a sorted, unmodifiable set, so equality ignores order
-            // and later changes to the caller's set; a null set throws.
-            this.signerDigests = Collections.unmodifiableSet(new TreeSet<>(signerDigests));
+            // and later changes to the caller's set; a null set throws. Null or blank entries are
+            // left out of the copy and mark the signer set as not valid, so a damaged signature
+            // list can never be mistaken for a matching one.
+            TreeSet<String> digests = new TreeSet<>();
+            boolean valid = true;
+            for (String digest : signerDigests) {
+                if (digest == null || digest.trim().isEmpty()) {
+                    valid = false;
+                } else {
+                    digests.add(digest);
+                }
+            }
+            this.signerDigests = Collections.unmodifiableSet(digests);
+            this.signerDigestsValid = valid;
             this.sha256 = sha256;
         }
     }
